When no stored team and season match the drawer list, the main screen falls back to the profile's default season and takes the first team of that season's team set. The default season can have no teams; in that case the drawer does not even show it. The selection stream then fails with an exception instead of selecting something. This can happen even though the drawer offers other seasons with teams, which leaves the screen with no selected team or club. The fallback should always land on a season and team that the drawer actually lists. It should prefer the profile default when that season is usable.

The selection logic in getSelectedTeamAndSeasonAndClub works in two stages. First it reads the stored season and team ids from stateRepository. It resolves them against the drawer list passed in by the caller, through findSeasonWithId and findTeamWithId. If either id misses, the Maybe is empty and switchIfEmpty moves to the fallback. The fallback loads the profile, asks ProfileExtKt.computeDefaultSeasonSingle for a season, and then evaluates profile.getSeasonsAndTeams().get(season).iterator().next() to choose a team.

The fallback does not match how the drawer list is built. getSeasons deliberately skips every map entry whose team set is empty, so a season without teams never becomes a DrawerSeason. The fallback ignores that list and goes straight to the profile map. If the default season is one of those empty seasons, iterator().next() throws NoSuchElementException. If the map has no entry for that season at all, get returns null and the call throws a NullPointerException. Both throws happen inside an Rx map, so they do not crash the app. They end the stream with an error, and the activity's firstOrError after setSelectedTeamAndSeason then gets an error instead of a selection.

The stored-ids stage already treats the drawer list as the source of truth. The fallback should do the same. Here is a concrete case. The profile holds a 2023 season with a team U13 and a 2024 season whose team set is still empty. Nothing matching is stored. The drawer list is just [2023 → U13]. If computeDefaultSeasonSingle returns 2024, which is plausible for a "current" season rule, the present code calls iterator().next() on an empty set and the stream errors. With the fix, 2024 is looked up in the drawer list by id and is not found. The fallback then takes the first drawer season that has teams, which is 2023, with U13 as its first team. The result is a Triplet of U13, 2023 and U13's club.

In the ordinary case the default season does have teams. Take a profile with 2024 → {A, B} and a default of 2024. The present code picks 2024 and the first element of the set's iterator. The new code finds the 2024 DrawerSeason and takes teams.get(0). That list is a new ArrayList over the same set inside getSeasons, so its first element is the set's first iterated element. The chosen team is therefore probably the same as today. The one difference arises if the profile changed between the emission that built the drawer list and the single load in the fallback. Then the new code follows what the user sees in the drawer, which is the better behaviour anyway.

I want the fallback to prefer the profile default first. That rule belongs to computeDefaultSeasonSingle, and the screen should not second-guess it when it gives a usable answer. Only when the default is missing from the drawer list, or its entry has no teams, do I need a replacement. The replacement is the first drawer season with a non-empty team list. The list comes from getSeasons sorted by extended start date in descending order, so that is the latest starting season the user can pick. The first season in the list is a natural "most recent" choice and needs no second sorting rule here.

I considered another route: keep reading the profile map and just guard the iterator, falling back to another map entry. That would still pick among seasons the drawer does not show, and the map's iteration order has no relation to the drawer order. Resolving against the list the caller passed keeps both stages consistent with each other and with what is on screen.

Two small private helpers do the work, next to the existing finders. One returns the first drawer season whose teams list is non-null and non-empty. The other takes the drawer list and the default season and returns the season-and-team Pair. The second helper tries findSeasonWithId with the default season's id first and uses the first-with-teams helper otherwise. Matching by getId mirrors findSeasonWithId's existing comparison. It does not rely on Profile.Season equality against DrawerSeason contents.

The helpers must never be asked for a team from a list where no season has any. The method already returns Flowable.never() for a null or empty list, so the caller just waits instead of erroring. I extend that early exit to a non-empty list in which no DrawerSeason has teams. Lists from getSeasons never look like that, but the method takes any list. Treating "nothing selectable" the same way as "no list" keeps the documented contract, and it guarantees the pick helper always finds a season. The lambda captures the same seasons parameter that the earlier lambda already captures, so it is effectively final.

The fallback stream keeps its shape. It loads the profile with getProfileOfCurrentUser(false), flatMaps into computeDefaultSeasonSingle, and maps the season through the pick helper. It stays a Single, so switchIfEmpty still produces a Single and flatMapPublisher still attaches the club stream for the chosen team. The Triplet order of team, season and club does not change. If computeDefaultSeasonSingle itself fails, that error still propagates as it does today. That is probably correct, because I am not changing how the default season is computed, only how it is turned into a selection.

I leave the stored-ids stage alone. When a stored season is found but its stored team is not, it still yields empty and goes to the fallback. I could keep the stored season and take its first team instead, but that is a separate change in behaviour, not this failure. The comment in the else branch currently describes the fallback's team choice as "the first team that its team set's iterator returns". That becomes false, so I rewrite it to say the fallback now resolves against the same drawer list.

Several comments describe the fallback and must stay true. The class header says the selection "falls back to the profile's default", and the method's Javadoc says the default season and its first team come from the Profile. The comment at the top of the method and the one inside setSelectedTeamAndSeason both speak of the profile default. I update each to say the default is used when the drawer lists it with teams, and the first drawer season with teams is used otherwise. I also mention that an all-empty list now behaves like an empty one.

Nothing a caller compiles against changes. The method signature, the Flowable.never() contract and the Triplet type stay the same. The one change a caller would notice is intended: when the default season has no teams, the caller now gets a selection instead of an error. When every passed season is empty, the caller now gets a silent wait instead of an error. In the activity, setSelectedTeamAndSeason(...).andThen(getSelectedTeamAndSeasonAndClub(seasons).firstOrError()) now succeeds in the first of those cases.

A test should cover several cases. First, a default season whose team set is empty, with a second season that has teams, should select the second season and its first team. Second, a default season absent from the seasons-and-teams map should no longer produce a NullPointerException. Third, a usable default season should still be chosen with the first element of its drawer team list. Fourth, a drawer list whose seasons all have empty team lists should produce a stream that emits nothing and does not error. Finally, stored ids that match the list should still take priority over any default.

One edge deserves a mention: a DrawerSeason with a null teams list. getSeasons always builds it with an ArrayList, so it probably never happens. The first-with-teams helper checks for null anyway, and the pick helper treats a matched default with null or empty teams as unusable. That keeps get(0) safe on every path the new code can reach.

@@ -6,7 +6,8 @@
  * handlers is kept in compositeDisposable and disposed in onCleared, while the other methods
  * return Rx types for the caller to subscribe. The selection is shared through stateRepository:
  * setSelectedTeamAndSeason writes the ids, and getSelectedTeamAndSeasonAndClub reads them back or
- * falls back to the profile's default.
+ * falls back to the profile's default season, or to the first drawer season with teams when the
+ * drawer does not list that default.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -198,15 +199,17 @@
 
     /**
      * First of all: return the selected season and team as stored in the state repository.
-     * Second of all: select the default season and its first team from the {@link Profile}.
+     * Second of all: select the default season of the {@link Profile} if the drawer lists it with
+     * teams, otherwise the first drawer season with teams, and the first team of that season.
      */
     public Flowable<Triplet<Profile.Team, Profile.Season, Club>> getSelectedTeamAndSeasonAndClub(@Nullable List<DrawerSeason> seasons) {
-        // A null or empty list returns Flowable.never(), which emits nothing and never ends, so
-        // the caller simply waits instead of getting an error. Otherwise the stored ids are
-        // resolved first and the profile default is the fallback. The chosen team's club stream
-        // then makes the result re-emit whenever that club changes. Note the Triplet order is
-        // team, season, club, while the inner Pair is season, team.
-        if (CollectionUtils.isNullOrEmpty(seasons)) {
+        // A null or empty list, or a list in which no season has any team, returns
+        // Flowable.never(), which emits nothing and never ends, so the caller simply waits
+        // instead of getting an error. Otherwise the stored ids are resolved first and the
+        // profile default, resolved against the same drawer list, is the fallback. The chosen
+        // team's club stream then makes the result re-emit whenever that club changes. Note the
+        // Triplet order is team, season, club, while the inner Pair is season, team.
+        if (CollectionUtils.isNullOrEmpty(seasons) || findFirstSeasonWithTeams(seasons) == null) {
             return Flowable.never();
         }
         // Selected season and team from stateRepository
@@ -220,17 +223,18 @@
                         Profile.Team team = findTeamWithId(season.teams, seasonIdAndTeamId.getValue1());
                         return team != null ? Maybe.just(Pair.with(season.season, team)) : Maybe.empty();
                     } else {
-                        // The fallback takes the season from computeDefaultSeasonSingle and the
-                        // first team that its team set's iterator returns, so which team counts as
-                        // first depends on that set's iteration order.
+                        // The fallback resolves the season from computeDefaultSeasonSingle against
+                        // the same drawer list, so it can never pick a season the drawer leaves
+                        // out because it has no teams.
                         return Maybe.empty();
                     }
                 })
-                // The last id is not found, we must select another one in profile
+                // The last id is not found, we must select another one: the profile default if the
+                // drawer lists it with teams, otherwise the first drawer season with teams
                 .switchIfEmpty(
                         profileRepository.getProfileOfCurrentUser(false)
-                                .flatMap(profile -> ProfileExtKt.computeDefaultSeasonSingle(profile)
-                                        .map(season -> Pair.with(season, profile.getSeasonsAndTeams().get(season).iterator().next()))))
+                                .flatMap(profile -> ProfileExtKt.computeDefaultSeasonSingle(profile))
+                                .map(defaultSeason -> pickDefaultSeasonAndTeam(seasons, defaultSeason)))
                 .flatMapPublisher(seasonAndTeam -> clubRepository.get(seasonAndTeam.getValue1().getClubId()).map(c -> Triplet.with(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), c)));
     }
 
@@ -252,6 +256,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first season of the drawer list that has at least one team. The drawer list is
+     * sorted by start date in descending order, so this is the latest starting selectable season.
+     */
+    @Nullable
+    private DrawerSeason findFirstSeasonWithTeams(@NonNull List<DrawerSeason> seasons) {
+        for (DrawerSeason season : seasons) {
+            if (season.teams != null && !season.teams.isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the profile's default season against the drawer list. A default season that the
+     * drawer leaves out, or lists without teams, is replaced by the first drawer season with teams.
+     * The caller guarantees that such a season exists, so the first team is always available.
+     */
+    @NonNull
+    private Pair<Profile.Season, Profile.Team> pickDefaultSeasonAndTeam(@NonNull List<DrawerSeason> seasons, @NonNull Profile.Season defaultSeason) {
+        DrawerSeason season = findSeasonWithId(seasons, defaultSeason.getId());
+        if (season == null || season.teams == null || season.teams.isEmpty()) {
+            season = findFirstSeasonWithTeams(seasons);
+        }
+        return Pair.with(season.season, season.teams.get(0));
     }
 
     public Single<TeamResponse> getTeamResponse(Profile.Team team) {
@@ -361,7 +393,8 @@
 
     public Completable setSelectedTeamAndSeason(Profile.Team team, Profile.Season season) {
         // Only the ids are stored. getSelectedTeamAndSeasonAndClub later resolves them against the
-        // drawer list and falls back to the profile default when they no longer match.
+        // drawer list and falls back to the profile default, or to the first drawer season with
+        // teams, when they no longer match.
         return stateRepository.setSelectedSeasonIdAndTeamId(season.getId(), team.getId());
     }
 }
